The splash screen tests stop at the first denial. They check that a denied permission leads to a new request after 2000 ms, but nothing checks what happens next. Nobody verifies that the splash keeps asking after a second denial, or that allowing after a denial still reaches the right screen. The camera test also never checks that the splash finishes or opens only one screen. These gaps can hide a splash that gets stuck after the first "no" or opens two screens. Cover the deny-then-allow paths, with and without a camera, and tighten the camera case.

Three tests exercise the splash today. The first allows the permissions and waits for the timer to open WaitingForConnection. The second plugs in a camera, allows the permissions and expects CalneLix with the "started" extra. The third denies the permissions, idles 2000 ms and expects one started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, followed by nothing.

The denial test answers the dialog exactly once and then stops. A splash that re-asks once and then gives up, or stops reacting to answers after the first denial, would still pass. Users who tap "Deny" by mistake and then "Allow" on the second prompt follow the most realistic recovery path. No test covers that path, and it is exactly where a timer or flag left over from the first round could break the flow.

The camera test has a related gap. It reads the next screen and checks its class and extra. It never checks that the splash finishes, and it never checks that nothing else starts afterwards. The timer test does both: it asserts isFinishing, idles 200 ms and asserts that getNextStartedActivity is null. The camera path probably runs through the same timer or a separate detection callback. Either way, a splash that opens CalneLix and then also opens WaitingForConnection would pass today.

I want the stricter "exactly one next screen" check to be reusable. I will extract a helper that takes the splash and the expected screen class. It calls AppTestHelper.nextScreen with the same 5000 ms limit, compares the component class name and asserts that the splash is finishing. It then idles 200 ms, asserts that no further activity started, and returns the intent so callers can still inspect extras. The camera test uses it and keeps its "started" extra assertion, so it only gains checks.

I will leave the first test as it is. It measures elapsed time around the nextScreen call with a 1400 ms lower bound. Folding it into the helper would either lose that timing check or force the helper to carry timing. It already asserts everything the helper does, so nothing is gained by touching it.

The denial logic needs a helper too, because the new cases deny more than once. The helper answers false, idles 2000 ms and reads the next started activity. It first asserts that the activity is non-null with the same "the splash asks again" message. Today a missing request surfaces as a NullPointerException on getAction rather than a readable failure. Then it checks the action, asserts that no second activity follows, and asserts that the splash is not finishing. A denied user must still be looking at the splash, not at an empty task.

The repeated request should also ask for the same two permissions in the same order as the first one. The PERMISSIONS array and its order comment already exist for the first request. So the helper reads getLastRequestedPermission again and runs assertArrayEquals against PERMISSIONS. This probably holds because the re-ask goes through the same requestPermissions call that produces the first request. If the splash only started a bare intent, this assertion would expose it, which is the point of pinning it.

The denial tests launch the splash without the pause and resume that launchAndAllow replays. I keep that style rather than routing them through launchAndAllow. I will add a small launch helper that builds and sets up the activity the same way the denial test does now. Like launchAndAllow, it asserts that the first request is present and matches PERMISSIONS. The existing denial test then becomes a call to the denial helper on a freshly launched splash. It keeps every check it had and gains the non-null, non-finishing and same-permissions checks. Its comment needs a small update to say the splash must still be showing.

Then come the new cases. The first denies twice in a row and expects a fresh request after each 2000 ms wait, with exactly one started activity per round. The second denies once, then answers true, and expects WaitingForConnection as the single next screen. It also expects WaitingForConnection.started to be true, since WaitingForConnection sends the user back to the splash when that flag is unset. The third plugs in the camera before launch, denies once, then allows. It expects CalneLix as the single next screen with the "started" extra set, mirroring the direct camera test.

Take the deny-then-allow run without a camera as an example. Under the present tests the only recorded outcome is the single re-request after 2000 ms, and whatever follows the second answer is unchecked. Under the new tests, the re-request must name WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. After "Allow", the next screen within 5000 ms must be WaitingForConnection, the splash must be finishing, and 200 ms later nothing else may have started. For two denials, the current suite stops after one request. The new case demands a second ACTION_REQUEST_PERMISSIONS intent after another 2000 ms, with the splash still not finishing.

One edge needs care. After a denial, the splash's own retry timer may still be pending when the allow answer arrives. A splash that does not cancel it could post another permission request after the next screen opens. The single-next-screen helper catches the case where that stray activity starts within 200 ms. AppTestHelper.nextScreen probably skips or tolerates permission intents while waiting, as it does in launchAndAllow, where the first request is never consumed. That still has to be checked against how the helper reads the queue.

The class comment at the top lists where the splash leads. It gains the deny-then-allow outcome and a note that the denial tests skip the pause and resume. No production code, names or imports change. Every existing assertion remains, either in place or inside a helper that runs it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashScreen and checks where it leads: to WaitingForConnection after a timer when no
- * camera is attached, to CalneLix when one is, and to a repeated permission request while
- * permission is denied. launchAndAllow replays the permission flow in order: the request, the
- * pause behind the dialog, the Allow answer and the resume. Each test then reads the next started
- * activity.
+ * camera is attached, to CalneLix when one is, to a repeated permission request while
+ * permission is denied, and on to the same two screens once a denied permission is allowed.
+ * launchAndAllow replays the permission flow in order: the request, the pause behind the dialog,
+ * the Allow answer and the resume. The denial tests answer without the pause and resume. Each
+ * test then reads the next started activity.
  */
 package com.calnelix.ghosthunters;
 
@@ -63,6 +64,44 @@
         return splash;
     }
 
+    private SplashScreen launchWithoutAnswer() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for its permissions", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * Reads the next started activity, checks that it is the expected screen and that the splash
+     * finishes, then waits 200 ms more and checks that nothing else starts.
+     */
+    private Intent assertSingleNextScreen(SplashScreen splash, Class<?> screen) {
+        Intent next = AppTestHelper.nextScreen(splash, 5000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AppTestHelper.idleFor(200);
+        assertNull("one next screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Denies the pending request and checks that after 2000 ms the splash, still showing, has
+     * started exactly one new request for the same permissions in the same order.
+     */
+    private void denyAndExpectNewRequest(SplashScreen splash) {
+        PermissionDialog.answer(splash, false);
+        AppTestHelper.idleFor(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash asks again", next);
+        assertEquals("the splash asks again", PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
     @Test
     public void launchShowsSplashAndOpensWaitingScreenAfterTimerWithoutCamera() {
         SplashScreen splash = launchAndAllow();
@@ -87,20 +126,40 @@
     public void launchOpensCameraScreenWhenCameraIsAttached() {
         UsbCamera.plugIn(app);
         SplashScreen splash = launchAndAllow();
-        Intent next = AppTestHelper.nextScreen(splash, 5000);
-        assertEquals(CalneLix.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSingleNextScreen(splash, CalneLix.class);
         assertTrue(next.getBooleanExtra("started", false));
     }
 
     @Test
     public void launchWaitsWhilePermissionIsDenied() {
         // Denies without the pause and resume of launchAndAllow; after 2000 ms the splash must
-        // have started exactly one new permission request.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        PermissionDialog.answer(splash, false);
-        AppTestHelper.idleFor(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("the splash asks again", PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // have started exactly one new permission request and must still be showing.
+        denyAndExpectNewRequest(launchWithoutAnswer());
+    }
+
+    @Test
+    public void launchKeepsAskingWhilePermissionStaysDenied() {
+        SplashScreen splash = launchWithoutAnswer();
+        denyAndExpectNewRequest(splash);
+        denyAndExpectNewRequest(splash);
+    }
+
+    @Test
+    public void launchOpensWaitingScreenOnceDeniedPermissionIsAllowed() {
+        SplashScreen splash = launchWithoutAnswer();
+        denyAndExpectNewRequest(splash);
+        PermissionDialog.answer(splash, true);
+        assertSingleNextScreen(splash, WaitingForConnection.class);
+        assertTrue(WaitingForConnection.started);
+    }
+
+    @Test
+    public void launchOpensCameraScreenOnceDeniedPermissionIsAllowed() {
+        UsbCamera.plugIn(app);
+        SplashScreen splash = launchWithoutAnswer();
+        denyAndExpectNewRequest(splash);
+        PermissionDialog.answer(splash, true);
+        Intent next = assertSingleNextScreen(splash, CalneLix.class);
+        assertTrue(next.getBooleanExtra("started", false));
     }
 }
